Cycle times are handled too strictly when the cyclic timing of a signal is built. A decimal cycle time such as "12.5" aborts the import with a NumberFormatException. A cycle time of "0", which DBC files often use to mean "not cyclic", gives a cyclic timing of zero seconds. Decimal millisecond values should be accepted. A cycle time that is not a positive number should produce no cyclic timing at all.

The cycle time text comes from `isRequiredToCreateRepeatingTime`. For a CAN signal whose GenSigSendType is Cyclic it is the frame's cycle time, and for IfActive it is the fast cycle time. Whenever that text is non-null, `toAutosar` creates a CyclicTiming, a RepeatingTime and possibly a StartingTime. `privCreateRepeatingTime` then reads the text with `Integer.parseInt` and multiplies by 0.001. This causes two problems. First, any text that is not a plain integer ("12.5", " 100") throws and stops the whole conversion. Second, "0" passes straight through and yields a RepeatingTime of 0.0, which the StartingTime then copies. A zero period is not a meaningful cyclic timing. It is what a DBC tool writes when no cycle was set.

I want one conversion of the millisecond text to seconds, and both places should use it. The first is the decision about whether a cyclic timing is wanted at all. The second is the value stored in the RepeatingTime. I'll add a small private static helper, `parseCycleTimeSeconds`. It trims the text, parses it with `Double.parseDouble`, and scales it by 0.001. For null, unparsable, NaN or infinite input it returns 0.0. `isRequiredToCreateRepeatingTime` then returns null when the converted value is not greater than zero, so no CyclicTiming is created. The caller's existing null check already gives that meaning. I check the value up front rather than letting `privCreateRepeatingTime` silently store 0.0. Skipping early means the conflict-testing pass also stops reporting timing elements that will never be written.

Examples. With "100", the old code gives 100 × 0.001 = 0.1 s. The new code computes 100.0 × 0.001, which is the same double, so integer inputs behave as before. With "12.5", the old code throws NumberFormatException, and the new code stores 0.0125 s. With "0", the old code creates a CyclicTiming with RepeatingTime 0.0. The new code creates no CyclicTiming, and the triggering, ISignal and mapping are built as before. Negative text such as "-10" is skipped as well, instead of giving a negative period.

The method header comment lists when null is returned. It needs the new case added so it stays complete. The comment in `privCreateRepeatingTime` that promises a NumberFormatException for non-integer text becomes false and is replaced with the decimal example. By the time `privCreateRepeatingTime` runs, the value is known to be positive, so calling the helper there cannot store a bogus zero from a valid path. Passing null still yields 0.0, as the old default did.

A test should cover the following. "100" must still give 0.1 s for both RepeatingTime and StartingTime. "12.5" must give 0.0125 s. "0", "-5" and "abc" must leave the ISignalTriggering without a CyclicTiming and must not throw. A LIN import must still produce no timing.

@@ -236,7 +236,7 @@
 	{
 		// Returns the cycle time text in milliseconds, or null when no cyclic timing is wanted.
 		// That is always the case for LIN, and for CAN when GenSigSendType is absent or is neither
-		// Cyclic nor IfActive.
+		// Cyclic nor IfActive, or when the cycle time is not a positive number of milliseconds.
 		String value = null;
 		DBCSignalRef ref=new DBCSignalRef(frame.getFrameId(),name);
 
@@ -253,7 +253,36 @@
 		        }
 		}
 
+		// A cycle time that is not a positive number, such as "0", means the signal is not really
+		// cyclic, so no timing is created for it.
+		if (value != null && !(parseCycleTimeSeconds(value) > 0.0))
+		{
+			value = null;
+		}
+
 		return value;
+	}
+
+	/**
+	 * Convert a cycle time text in milliseconds to seconds.
+	 *
+	 * @param value the cycle time text, in milliseconds, possibly with decimals
+	 *
+	 * @return the cycle time in seconds, or 0.0 if the text is null or not a finite number
+	 */
+	private static double parseCycleTimeSeconds(String value)
+	{
+		if (value == null) return 0.0;
+		try
+		{
+			double seconds = Double.parseDouble(value.trim())*0.001;
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return 0.0;
+			return seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0;
+		}
 	}
 
 	/**
@@ -371,13 +400,8 @@
 		}
 		trt = Autosar3xFactory.eINSTANCE.createTimeRangeType();
 		//RepeatingTime = cycleTime (ms converted to s)
-		double v=0.0;
-		if (value!=null) {
-			// Example: "100" gives 0.1 s. Text that is not a plain integer throws
-			// NumberFormatException.
-			int cycleTime=Integer.parseInt(value);
-			v=cycleTime*0.001;
-		}
+		// Example: "100" gives 0.1 s and "12.5" gives 0.0125 s.
+		double v=parseCycleTimeSeconds(value);
 		trt.setValue(v);
 		ct.setRepeatingTime(trt);
 		return;
